The event list always prints an event's type labels one below another, each on its own line. An event with several types therefore makes its row much taller than the others, and a screen that wants a compact list has no way to put the labels on one line (for example separated by commas) or to leave them out. The adapter should let the screen using it choose the text placed between type labels and whether labels appear at all. It should keep today's line-per-label output when nothing is chosen, so existing screens look the same.

Today `getView` fetches the type codes with `event.getType()` and looks up each one through `getIdentifier("event_type_" + code, "string", ...)`. It appends each label to `tvTypes` and appends a literal `"\n"` after every label except the last. The separator is fixed in that `if(i < types.length - 1)` line, and `tvTypes` is always filled. Nothing on the adapter lets a caller affect how this part of the row looks. The only inputs are the context, the layout id and the list.

The need comes from how the row grows. Each extra type adds a full line of height. A list of events with two or three types each becomes uneven and long. A screen that wants a denser layout would currently have to subclass the adapter or post-process the view. Both are clumsy for a choice that is really just "which string goes between labels" and "show labels or not".

I plan two pieces of state on the adapter: a separator string that defaults to the current `"\n"`, and a boolean that defaults to showing types. Each gets a setter and a getter. The default is a public constant, so a caller can restore it explicitly. The setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so a change made after the list is on screen is redrawn right away. The constructor signature stays the same. Both existing constructions, in the events fragment and in the test, keep compiling and keep getting newline-separated labels.

I considered a constructor overload that takes the options instead. But a screen may want to toggle compact mode at runtime without building a new adapter. Setters on the existing instance fit that better and leave the current constructor untouched. I also considered moving the format into a string resource. That would need a new resource the app does not have, and it still would not allow switching at runtime.

While I am in the loop, I will stop calling `setText` up to twice per label. The current code rebuilds the view's text from `getText().toString()` on every step. I will collect the labels in a `StringBuilder` seeded with whatever text the inflated view already holds, then set the text once. For an empty type array the builder holds only the original text, so the view ends up showing the same thing as before. A `null` separator passed to the setter falls back to the default line break. That keeps `StringBuilder.append` from writing the word "null" between labels. The empty string is allowed and simply runs the labels together.

When types are hidden, I set `tvTypes` to `View.GONE` and skip the lookup loop entirely. A side effect worth noting: with labels hidden, an unknown type code no longer reaches `getString(0)`, so it does not throw. With labels shown, the lookup behaves exactly as it does now, including throwing for an unknown code. The comment above that lookup stays true. Because every call inflates a fresh row rather than reusing `convertView`, I do not need to reset the visibility to `VISIBLE` in the shown case. The inflated layout already has its own default. If row reuse is introduced later, that will need revisiting.

An example: suppose an event has types `{"a", "b"}` and the resources map them to "A" and "B". Under the present lines `tvTypes` shows "A\nB". Under the new lines with defaults it still shows "A\nB". After `setTypeSeparator(", ")` it shows "A, B". A single-type event shows just "A" with any separator, because the separator is only appended when `i < types.length - 1`, a condition I keep as it is. After `setShowTypes(false)` the label view is gone and the row shows only the place and the time.

Two comments need to change. The header comment says labels appear "one per line", which becomes only the default. The comment saying "The newline goes between labels only" should talk about the separator instead. The place and time logic, the active colouring and the ago/now/in texts are untouched.

A test should pin down a few things. The default output for a multi-type event still contains "\n" between labels and none at the end. A custom separator appears exactly `types.length - 1` times. Passing `null` restores the line break. With types hidden, the `tvTypes` view reports `View.GONE`. The existing test that sets the adapter on a list can probably be extended to call the setters before reading a row back, but that still has to be checked against how it builds its events.

@@ -1,6 +1,7 @@
 /*
  * Renders Event objects as rows showing the place name, a relative start time and the event's type
- * labels, one per line. Events whose remaining value is zero or less are colored as active.
+ * labels, one per line by default. The text between labels can be changed and the labels can be
+ * hidden. Events whose remaining value is zero or less are colored as active.
  */
 package eu.brabetec.destinytools.adapter;
 
@@ -21,6 +22,12 @@
 	private int resource;
 	private Context context;
 	private String[] places;
+	
+	/** Text placed between type labels unless another separator is set. */
+	public static final String DEFAULT_TYPE_SEPARATOR = "\n";
+	
+	private String typeSeparator = DEFAULT_TYPE_SEPARATOR;
+	private boolean showTypes = true;
 
 	public EventAdapter(Context context, int resource, List<Event> objects) {
 		super(context, resource, objects);
@@ -29,6 +36,30 @@
 		this.objects = objects;
 		// Place names load once here; event.getPlace() is an index into this array.
 		this.places = this.context.getResources().getStringArray(R.array.places);
+	}
+	
+	/**
+	 * Sets the text placed between type labels. Passing null restores the default line break.
+	 */
+	public void setTypeSeparator(String separator) {
+		this.typeSeparator = separator != null ? separator : DEFAULT_TYPE_SEPARATOR;
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeSeparator() {
+		return this.typeSeparator;
+	}
+	
+	/**
+	 * Chooses whether rows show the event's type labels at all.
+	 */
+	public void setShowTypes(boolean showTypes) {
+		this.showTypes = showTypes;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowTypes() {
+		return this.showTypes;
 	}
 	
 	@Override
@@ -60,16 +91,22 @@
 		}
 		
 		TextView tvTypes = (TextView) row.findViewById(R.id.tvTypes);
-		String[] types = event.getType();
-		int i;
-		for(i = 0; i < types.length; i++) {
-			// Each type code names a string resource, so "x" looks up R.string.event_type_x; an
-			// unknown name gives id 0 and getString then throws.
-			int resId = context.getResources().getIdentifier("event_type_" + types[i], "string", context.getPackageName());
-			String type = context.getResources().getString(resId);
-			tvTypes.setText(tvTypes.getText().toString() + type);
-			// The newline goes between labels only, never after the last one.
-			if(i < types.length - 1) tvTypes.setText(tvTypes.getText().toString() + "\n");
+		if(!this.showTypes) {
+			tvTypes.setVisibility(View.GONE);
+		} else {
+			String[] types = event.getType();
+			StringBuilder labels = new StringBuilder(tvTypes.getText().toString());
+			int i;
+			for(i = 0; i < types.length; i++) {
+				// Each type code names a string resource, so "x" looks up R.string.event_type_x; an
+				// unknown name gives id 0 and getString then throws.
+				int resId = context.getResources().getIdentifier("event_type_" + types[i], "string", context.getPackageName());
+				String type = context.getResources().getString(resId);
+				labels.append(type);
+				// The separator goes between labels only, never after the last one.
+				if(i < types.length - 1) labels.append(this.typeSeparator);
+			}
+			tvTypes.setText(labels.toString());
 		}
 		
 		return row;
